When a list row's layout lacks one of its four expected views, or has the wrong kind of view there, building the binding fails without saying which part of the row is at fault. The failure should name that part, its position and the expected type, so a broken layout can be fixed quickly. Exception types should stay as they are.

The private constructor casts four entries of the bindings array straight into the super call. A cast of the wrong type does fail, but its message speaks only of classes. Indexes 1 and 3 are both cast to TextView, so a bad primary text and a bad secondary text look the same. A missing view is worse: null passes any cast, so the super call receives it silently. The failure then probably comes only when the lookup tags are cleared, as a bare null dereference far from the cause.

I want each entry checked as it is taken out of the array, because that is the one spot where index, role and expected type are all known. Checking after the super call would be too late for the casts, and wrapping that call in a try block is not possible in a constructor. A small static helper can run inside the super arguments and keeps the four checks uniform. It throws NullPointerException for an absent view and ClassCastException for a wrong one, so the kinds of failure stay familiar and only the text and the moment improve.

Take a row whose index 3 is null. At present the cast yields null and construction carries on into the super call. With the check it stops there with "List row has no secondary text view at index 3, expected android.widget.TextView". If index 1 holds an ImageView, the present cast fails without mentioning the primary text; the new message names it, index 1 and both classes.

Subclasses must still be accepted, and isInstance allows exactly the non-null values the casts allow. The arguments are still evaluated in the order 2, 0, 1, 3, but a null is now caught in its turn, so a row with a missing indicator and a wrong root reports the indicator first. Tests should pin down the exception type and message for one missing and one mistyped view, and that a correct row still binds.

@@ -28,7 +28,11 @@
 
     // Receives the views found once by mapBindings.
     private ClickableBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
-        super(dataBindingComponent, view, (ImageView) bindings[2], (LinearLayout) bindings[0], (TextView) bindings[1], (TextView) bindings[3]);
+        super(dataBindingComponent, view,
+                requireView(bindings, 2, ImageView.class, "indicator"),
+                requireView(bindings, 0, LinearLayout.class, "root layout"),
+                requireView(bindings, 1, TextView.class, "primary text"),
+                requireView(bindings, 3, TextView.class, "secondary text"));
         this.pendingFlags = -1L;
         // Clears the lookup tags on the mapped views once they are held in fields, then tags the
         // root with this binding.
@@ -40,6 +44,20 @@
         // A single listener instance is created once and reused on every binding pass.
         this.clickHandler = new ClickListener(this, 1);
         requestRebind();
+    }
+
+    // Returns the mapped view at index, or fails naming the row part that is missing or mistyped.
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String part) {
+        Object found = bindings[index];
+        if (found == null) {
+            throw new NullPointerException("List row has no " + part + " view at index " + index
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("List row " + part + " view at index " + index + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
